On the homework number screen, the date range the teacher picks does not survive a tab switch. Every time the first tab is selected, the range jumps back to the previous month, and the label at the top is reset with it. So a teacher who compares a custom range on the second tab and then returns to the first sees last month's numbers instead. The chosen range should be shared by both tabs and kept until the teacher picks another. The previous month should remain the default only for the first load.

Both tabs of this screen show the same `HomeworkNumberFragment`. The only difference is the boolean passed to `loadNumbers` or `loadByClass`, and `studentFlag` decides which of the two is used. The range comes from `startDate` and `endDate`. Those are filled in two places: `initDateAndLoad`, which computes the previous month and writes its label into `dateChooser`, and the date-chosen callback, which takes the two dates the user picked.

The problem is in the tab-1 branch of `onCheckedChanged`. It calls `initDateAndLoad()` every time, not just the first time. Its own comment says so: selecting tab 1 always resets the range to the previous month and discards any range picked earlier. The tab-2 branch does the opposite and reuses whatever is in `startDate` and `endDate`. So the tabs behave inconsistently. Pick a range on tab 1, switch to tab 2, and the range is kept. Switch back to tab 1 and it is thrown away, label included.

An example makes this concrete. Say the current month is March 2024. When the screen opens, `bindListeners` checks tab 1, so the label becomes "2024.02" and the previous-month range loads with true. The teacher moves to tab 2, picks a range whose first and last dates I'll call A and B, and tab 2 reloads with A..B and false. Returning to tab 1, the current code resets the label to "2024.02", overwrites `startDate` and `endDate` with the previous month, and loads that with true. A..B is lost. With the new behaviour, tab 1 keeps the label from `formatDateRange` and calls the load with A, B and true.

To get there I split `initDateAndLoad` into two jobs. `initDefaultRange` keeps the existing previous-month computation and only sets the label and the two dates. That includes the January case, where month 12 of the previous year is used. A new `loadCurrentRange(boolean firstTab)` holds the user-versus-class choice and the "nothing to load until the fragment exists" check that `initDateAndLoad` already had. The tab branches then decide whether a default is needed by testing `startDate == null`. Before the first selection that field has never been assigned. After it, it always holds either the default or the user's pick.

I considered a lighter fix: keep `initDateAndLoad` and add a boolean flag that records whether the user has chosen a range. That adds state that duplicates what `startDate` already says. It also leaves the load logic copied in three places: `initDateAndLoad`, the tab-2 branch, and both halves of the date callback. Any further change to how a range is loaded would then need to be repeated. One helper that takes the tab's boolean removes that duplication, and it is the natural place for the studentFlag switch.

The date callback is where care is needed. Today it has a `currentTab == 0` branch that loads with true, followed by a switch that loads tab 1 with true and tab 2 with false. Zero never matches either case, so the combined effect is: 0 loads with true, tab 1 loads with true, tab 2 loads with false, and each loads exactly once. The single call `loadCurrentRange(currentTab != R.id.homework_tab2)` gives exactly the same three outcomes. I keep the explanation of why `currentTab` can be 0 as a shorter comment next to that call.

One small difference in the callback: the old code called `numberFragment` directly, and the helper returns early if the fragment is null. The fragment is created by the tab check inside `bindListeners`, before the date listener is even registered, so this should not change anything in practice. It just means the helper behaves the same wherever it is called.

The tab-2 branch also gets the null test. Its comment currently relies on the initial tab-1 selection having filled in the range. That is probably always true, because `bindListeners` checks tab 1 first. But if the initial check ever changed, tab 2 would be loaded with null dates. Falling back to the default there costs two lines and makes the comment accurate without that assumption.

The label follows the range automatically. `initDefaultRange` writes the label only when it actually resets the dates. Otherwise the text set by `formatDateRange` in the callback stays on screen and matches what is loaded. The empty-list case in the callback is unchanged: the label is updated, but the dates and the load are skipped, as before.

Nothing visible to other classes changes. The activity still reads the same three extras. The fragment's `loadNumbers` and `loadByClass` are called with the same argument shapes. Back-stack handling and `commitAllowingStateLoss` are untouched. Opening the screen still shows the previous month on tab 1, so a caller launching it with an intent gets the same first impression it gets today.

Several comments have to follow the change. The class comment should say that the range is shared across tabs and defaults only on the first selection. The tab-1 comment about always resetting becomes false and is replaced. The tab-2 comment gains the fallback. The comment near the end of the old method moves into `loadCurrentRange`, where the fragment check now lives. The comment in `bindListeners`, which says the initial check creates the fragment and loads the previous month, is still true, because `startDate` is null at that point.

A test should open the screen, pick a custom range on tab 2, switch back to tab 1, and then check three things: the fragment received that custom range with true, the label still shows it, and a later switch to tab 2 again loads the custom range with false. A second case should confirm that the first open still loads the previous month, including the year rollover when the current month is January. Both cases should be run in user mode and in class mode, so that `loadByClass` receives `classId` along with the preserved dates.

@@ -22,7 +22,9 @@
 
 /**
  * Both tabs share one HomeworkNumberFragment. Tab 1 loads with true and tab 2 with false, by user
- * or by classId depending on studentFlag.
+ * or by classId depending on studentFlag. Both tabs also share one date range: it defaults to the
+ * previous month on the first selection and is kept across tab switches once the user picks
+ * another one.
  */
 public class HomeworkNumberActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -88,7 +90,7 @@
         applyTypeface();
     }
 
-    private void initDateAndLoad() {
+    private void initDefaultRange() {
         // Default to the previous month
         int month;
         int year;
@@ -106,13 +108,20 @@
         List<String> dates = CalendarUtils.getPreviousMonthRange();
         startDate = dates.get(0);
         endDate = dates.get(1);
-        // Loading is skipped until the fragment exists, but the label and range are still set.
-        if (numberFragment != null) {
-            if(studentFlag.equals("0")){
-                numberFragment.loadNumbers(startDate, endDate, true);
-            }else{
-                numberFragment.loadByClass(classId,startDate, endDate, true);
-            }
+    }
+
+    /**
+     * Loads startDate..endDate into the shared fragment for the given tab, by user or by classId
+     * depending on studentFlag. Loading is skipped until the fragment exists.
+     */
+    private void loadCurrentRange(boolean firstTab) {
+        if (numberFragment == null) {
+            return;
+        }
+        if(studentFlag.equals("0")){
+            numberFragment.loadNumbers(startDate, endDate, firstTab);
+        }else{
+            numberFragment.loadByClass(classId,startDate, endDate, firstTab);
         }
     }
 
@@ -134,35 +143,10 @@
                 if (!dates.isEmpty()) {
                     startDate = dates.get(0);
                     endDate = dates.get(1);
-                    if(studentFlag.equals("0")){
-                        // currentTab starts at 0 and afterwards holds the checked button's view
-                        // id. So this branch applies only before any tab has been checked.
-                        if (currentTab == 0){
-                            numberFragment.loadNumbers(startDate, endDate, true);
-                        }
-                        // Reloads the chosen range for the visible tab: tab 1 with true, tab 2
-                        // with false.
-                        switch (currentTab) {
-                            case R.id.homework_tab1:
-                                numberFragment.loadNumbers(startDate, endDate, true);
-                                break;
-                            case R.id.homework_tab2:
-                                numberFragment.loadNumbers(startDate, endDate, false);
-                                break;
-                        }
-                    }else{
-                        if (currentTab == 0){
-                            numberFragment.loadByClass(classId,startDate, endDate, true);
-                        }
-                        switch (currentTab) {
-                            case R.id.homework_tab1:
-                                numberFragment.loadByClass(classId,startDate, endDate, true);
-                                break;
-                            case R.id.homework_tab2:
-                                numberFragment.loadByClass(classId,startDate, endDate, false);
-                                break;
-                        }
-                    }
+                    // The chosen range replaces the default and is kept when the tabs are
+                    // switched. currentTab starts at 0 and afterwards holds the checked button's
+                    // view id, so anything other than tab 2 loads with true.
+                    loadCurrentRange(currentTab != R.id.homework_tab2);
                 }
             }
         });
@@ -202,9 +186,12 @@
                 } else {
                     transaction.show(numberFragment);
                 }
-                // Selecting tab 1 always resets the range to the previous month, discarding any
-                // range picked earlier.
-                initDateAndLoad();
+                // The range defaults to the previous month on the first selection only. Afterwards
+                // tab 1 reloads whatever range is current, including one picked on tab 2.
+                if (startDate == null) {
+                    initDefaultRange();
+                }
+                loadCurrentRange(true);
                 currentFragment = numberFragment;
                 break;
             case R.id.homework_tab2:
@@ -214,13 +201,12 @@
                 } else {
                     transaction.show(numberFragment);
                 }
-                // Uses the range already in startDate and endDate, which the initial tab 1
-                // selection fills in.
-                if(studentFlag.equals("0")){
-                    numberFragment.loadNumbers(startDate, endDate, false);
-                }else{
-                    numberFragment.loadByClass(classId,startDate, endDate, false);
-                }
+                // Uses the range already in startDate and endDate, falling back to the previous
+                // month if tab 2 happens to be the first selection.
+                if (startDate == null) {
+                    initDefaultRange();
+                }
+                loadCurrentRange(false);
                 currentFragment = numberFragment;
                 break;
             default:
